MessageDialog repeats the same small pieces of logic several times. fillText has four nearly identical blocks that set a view's text only when the stored string is non-empty. The two button setters each repeat the same "ignore a null label" check. bindListeners builds two anonymous click handlers that differ only in which listener they call. Any change to one of these rules has to be made in two or four places, and they can drift apart.

Each rule should live in one place, and the dialog must behave exactly as it does today for every caller.

The class keeps its configuration in plain fields and copies it into the views only once. Three parts of it carry duplication. In fillText there are four blocks, one each for title, message, positiveText and negativeText. Each one checks StringUtil.isEmpty on a field and, if the field is not empty, calls setText on the matching view. In setNegativeButton and setPositiveButton the same three-line guard appears: if text is not null, store it, and otherwise keep whatever label was there before. In bindListeners two anonymous View.OnClickListener classes do the same thing. Each reads its listener field at click time and calls it if it is not null.

None of this is wrong, but all of it is copy-paste. Suppose someone wants fillText to treat whitespace-only text differently. They have to change four conditions and can easily miss one. The same goes for the setter rule, which is stated in the comment inside setNegativeButton. That rule is enforced twice by hand. Nothing ties the two copies together except that they happen to look alike.

For fillText I want a private static helper that takes a TextView and a String and calls setText only when the text is not empty. It can take a TextView because Button extends TextView, so positiveButton and negativeButton can be passed in directly. fillText then becomes four one-line calls, and the comment "The view keeps its layout text whenever the stored value is empty" moves onto the helper, where the rule now lives. The helper does not need instance state, so it can be static and private. Making it private keeps the public surface unchanged. The final public methods fillText, findViews and bindListeners keep their names and signatures, so code that calls them directly still compiles.

For the setters I want a small helper that returns the new text when it is not null and the current value otherwise. Each setter then becomes a single assignment such as this.negativeText = keepIfNull(text, negativeText). The listener is still assigned on every call, even when it is null, exactly as the existing comment describes. That comment stays true and stays where it is. I considered merging the two setters into one generic method, but their listener types differ and callers use both names. A generic method would either need a new public API or casts, and it would obscure the intent.

For bindListeners I want one View.OnClickListener. It compares the clicked view against positiveButton and negativeButton and dispatches to the matching listener field. Both buttons get the same instance. The fields are still read at click time, so a listener set after onCreate keeps working. I keep the comment that says so, moved to the top of the method because it now applies to both branches. I also looked at having the dialog itself implement View.OnClickListener. That would add a public interface and a public onClick method to MessageDialog that any caller could invoke. I would rather not widen the class for an internal detail.

One edge case of the single listener needs a check. Dispatch now relies on identity with the positiveButton and negativeButton fields at click time, not on which anonymous object was registered. Those fields are public, so in theory a caller could reassign them after onCreate and a click on the original button would match neither branch. Callers probably only use the constructor, the setters and show. The usages I know of are setPositiveButton, setNegativeButton, setMessage and setTitleText, plus two adapter classes that implement the listener interfaces. None of them touch the view fields, so in practice nothing changes. The two ids btn_positive and btn_negative are different views in the layout, so the two branches cannot both match.

Here are two examples. Take a dialog where setMessage("确定清空练题记录吗?") is called, setTitleText is never called and setNegativeButton("下次再说", listener) is used. Today fillText skips the title because title is null, sets the message text and sets the negative label to "下次再说". With the helper, applyText(titleView, null) does nothing, because StringUtil.isEmpty reports null as empty in the same way. The message and negative label are set as before. Now take setNegativeButton("取消", a) followed by setNegativeButton(null, b). Today negativeText stays "取消" and negativeListener becomes b. With keepIfNull(null, "取消") the result is still "取消", and the listener assignment is unchanged, so it is again b.

For clicks, suppose only a PositiveListener was set and the user taps the negative button. Today the negative handler sees negativeListener == null and does nothing. With the shared listener, v == positiveButton is false, v == negativeButton is true and negativeListener is null, so again nothing happens. A tap on the positive button calls onPositiveClick once in both versions. Neither version dismisses the dialog by itself, and the javadoc on PositiveListener stays accurate.

No other file needs to change. The class header still describes the behaviour correctly. Texts are written once by fillText in onCreate, empty texts are skipped, and buttons do not dismiss on their own. None of that changes. setCanceledOnTouchOutside and the order findViews, fillText, bindListeners in onCreate are untouched.

A test should pin down several cases. An empty or null title leaves the layout's default text in place, and a non-empty one replaces it, for each of the four views. A null label passed to either setter keeps the earlier label while the listener is still replaced. Each button calls only its own listener, once per click. A listener set after the dialog is shown still fires. A click with no listener set throws nothing and does not dismiss.

@@ -36,16 +36,12 @@
 
     public void setNegativeButton(String text, NegativeListener listener) {
         // A null text keeps the earlier label, but the listener is always replaced, even by null.
-        if (text != null) {
-            this.negativeText = text;
-        }
+        this.negativeText = keepIfNull(text, negativeText);
         this.negativeListener = listener;
     }
 
     public void setPositiveButton(String text, PositiveListener listener) {
-        if (text != null) {
-            this.positiveText = text;
-        }
+        this.positiveText = keepIfNull(text, positiveText);
         this.positiveListener = listener;
     }
 
@@ -58,19 +54,10 @@
     }
 
     public final void fillText() {
-        // The view keeps its layout text whenever the stored value is empty.
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!StringUtil.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!StringUtil.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
     }
 
     @Override
@@ -93,24 +80,35 @@
     }
 
     public final void bindListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The listener fields are read at click time, so a
+        // listener set after onCreate still takes effect, unlike the texts.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after onCreate still
-                // takes effect, unlike the texts.
-                if (positiveListener != null) {
-                    positiveListener.onPositiveClick();
+                if (v == positiveButton) {
+                    if (positiveListener != null) {
+                        positiveListener.onPositiveClick();
+                    }
+                } else if (v == negativeButton) {
+                    if (negativeListener != null) {
+                        negativeListener.onNegativeClick();
+                    }
                 }
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onNegativeClick();
-                }
-            }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
+    }
+
+    private static String keepIfNull(String text, String current) {
+        return text != null ? text : current;
+    }
+
+    private static void applyText(TextView view, String text) {
+        // The view keeps its layout text whenever the stored value is empty.
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
